The chat screen with the befriend and block actions leaves almost no trace when something goes wrong. When a user confirms a block, nothing in the log shows whether the call was made, returned, was cancelled or failed. When the layout lacks required views, the exception names only one of them, so a broken layout variant has to be repaired one crash at a time. Log the course of a confirmed block, and log every required view that is missing. Our own messages must not contain the user ID. Results, exceptions and exception texts must stay as they are.

Two places in this fragment are hard to diagnose from a log. The first is confirm(), which is a single expression, viewModel.block(userId). It passes on whatever block returns or throws and records nothing itself. The second is the NullPointerException at the end of onViewCreated, whose text is built from the one ID held in requiredId. That ID is probably the first lookup that came back null, so the text says nothing about any other view that is also absent.

For confirm(), the useful facts are that the call started and how it ended. There are three endings: block returns, the coroutine is cancelled, or block throws something else. I want a separate message for each, because a cancelled block is normal when a screen goes away, whereas a failed one deserves a warning with its stack trace. CancellationException therefore needs its own catch clause ahead of the general one. Without it, every dismissed screen could look like a failed block.

The caller must not notice any of this. BlockUserDialogCoroutine takes a BlockUserActionsFragment and probably calls confirm() on it, so the return type and the exceptions have to stay the same. The function keeps its expression body with an inferred type. The try branch yields the value of block through also, and both catch branches rethrow the same exception object, so they add nothing to the type. I considered catching the exception and returning normally after logging, but that would turn a failed block into an apparent success. Since userId is read inside the try, a failure to read that argument is logged as well.

The wording of the success message needs some care. I cannot tell from confirm() whether block waits for a server or only hands the work on, so the message says that the block call returned, not that the peer is now blocked. The user ID identifies another person, so none of the messages contains it. The warning does attach the exception, and whether that exception's own message ever includes the ID still has to be checked in the view model.

For the views, I keep the exception and its text exactly as they are and write an error line just before it is thrown. Putting the full list into the exception text would also work, but it would change a message that crash grouping may depend on. The helper walks a fixed array of the four required IDs, looks each one up with ViewBindings.findChildViewById, and prints the resource names of those that return null. Because this happens only on the failing path, a good layout pays for no additional lookups. The array has to be kept in step with the lookups in onViewCreated, so a comment on it says what it mirrors.

Take a layout that lacks both actions_separator and actions_shadow. Today the exception carries one resource name, presumably that of actions_separator, and the second gap appears only after the first is repaired. With the new lines, the log first says "Missing 2 of 4 required views:" followed by both resource names, and then the same exception is thrown. For confirm(), suppose block throws an IOException. Today it leaves confirm() with no log entry from this fragment. Afterwards there is a debug line for the start and a warning with the stack trace, and the same IOException still reaches the caller.

There is one edge case in the helper: getResourceName can itself throw for an ID that the resources do not know. The existing throw already makes that call for requiredId, and all four IDs come from the same R class, so I accept it. The log tag is "BlockUserActions" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls.

Tests should pin down that confirm() returns the value of block, that it rethrows the same exception instance, and that cancellation produces the debug message and no warning. A layout test with two views removed should check that both names are logged and that the exception text is unchanged. Local JVM tests that reach confirm() will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.opera.hype.HypePreferences as UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.opera.app.sports.R
 
@@ -30,10 +32,33 @@
     var blockUserConfirmationDialog: AlertDialog by autoCleared(AlertDialog::dismiss)
     lateinit var mainScope: CoroutineScope
 
-    companion object {}
+    companion object {
+        private const val TAG = "BlockUserActions"
 
-    /** Blocks the peer of this chat (the confirmed choice of the block dialog). */
-    suspend fun confirm() = viewModel.block(userId)
+        /** The child views that onViewCreated requires, in the order of its lookups. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.action_befriend,
+                R.id.action_block_user,
+                R.id.actions_separator,
+                R.id.actions_shadow
+        )
+    }
+
+    /**
+     * Blocks the peer of this chat (the confirmed choice of the block dialog). The messages logged
+     * here leave out the user ID, and every exception is rethrown to the caller.
+     */
+    suspend fun confirm() =
+            try {
+                Log.d(TAG, "Blocking the peer of this chat")
+                viewModel.block(userId).also { Log.d(TAG, "Block call returned") }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Block call was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Block call failed", e)
+                throw e
+            }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -67,7 +92,17 @@
                             }
                         }
                     }
-                } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(requiredId)}")
+                } ?: run {
+                    logMissingViews(view)
+                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(requiredId)}")
+                }
 
     }
+
+    /** Logs all required views that [view] lacks, since the exception names only one of them. */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
 }
